Reading the stored About record is unreliable. `selectLast` deserializes every row, but only the row the cursor happens to visit last is kept. There is no ordering, so "last" means whatever order SQLite returns, not the newest record. A single unreadable blob makes the whole read throw, and the cursor is left open.

Writers can only clear the table and insert as two separate steps. A failure between the two leaves the table empty.

Wanted: reads return the most recently stored About that can still be read. There should also be a way to replace the stored record in one atomic step.

Today `selectLast` runs a distinct query over the single `data` column of the `about` table. It passes no ordering. It then loops over every row and deserializes each blob into `a`, so the value that survives is simply the one the cursor visits last. That has three consequences. Every row costs a full deserialization even though all but one result is thrown away. The result depends on the scan order SQLite chooses. And the distinct flag makes SQLite compare whole blobs for no benefit. The method name promises the latest record, and the table never records time explicitly, so the code cannot express that intent.

The table is created as `CREATE TABLE about(data blob);`, which makes it an ordinary rowid table. Every insert through `database.insert` gets a rowid, and SQLite hands out the current maximum plus one. Ordering by `rowid DESC` therefore gives newest-first insertion order without touching the schema. That matters because existing installs already have this table with saved blobs, and neither the table definition nor the blob format may change. So I order the query by the implicit rowid rather than adding a timestamp column.

The second weakness is error handling. `SerializationUtils.deserialize` throws `SerializationException` when a blob is truncated or was written by an incompatible class version. The cast to `About` throws `ClassCastException` if the blob holds some other type. Currently either exception escapes `selectLast` in the middle of the loop, and `c.close()` is never reached. The loading code in the config state calls `selectLast` and probably has no recovery for an unchecked exception there. So one bad row can take down startup, even when an older, perfectly readable copy sits in the table right beside it.

The new read walks rows newest first. It tries to deserialize each one, prints and skips any row that throws either exception, and stops as soon as one succeeds. The loop condition becomes `a == null && !c.isAfterLast()`. Keeping the existing `c.moveToNext()` after the try block means the cursor always advances, whether a row succeeded or failed. Because both failures are caught inside the loop, control always reaches `c.close()`, which also fixes the cursor leak.

I considered adding a limit of one to the query, since normally only the newest row is wanted. But that would rule out the fallback: if the newest blob is unreadable, there would be nothing else to try. Walking from the top and stopping at the first success already deserializes only one row in the common case. I also drop the distinct flag and use the plain `query(table, columns, selection, selectionArgs, groupBy, having, orderBy)` overload. Pairing DISTINCT with an ORDER BY on a column outside the result list is dubious SQL. Duplicate blobs are harmless anyway, since the loop stops at the first readable one.

Take an example with two readable rows, rowid 1 holding About A and rowid 2 holding About B. Under the present lines, both are deserialized, and the caller gets B only if SQLite happens to scan in rowid order. Nothing guarantees that. Under the new lines, the query returns rowid 2 first, B is deserialized once, the loop ends, and B is returned.

Now add rowid 3 holding a truncated blob. Under the present lines, `selectLast` throws `SerializationException` when it reaches that row, and the cursor stays open. Under the new lines, rowid 3 fails and its stack trace is printed. Rowid 2 then yields B, which is returned, and the cursor is closed.

An empty table still skips the loop and returns null, exactly as before. If every row is unreadable, the result is null rather than an exception, and the tests asserting non-null after launch will then fail visibly rather than crash. One subtle case is a row that legitimately serializes `null`: it deserializes to null, so the loop treats it like a miss and keeps looking at older rows. I think that is the right reading, since a stored null carries no settings.

On the write side, the API layer probably clears the table with `dropData` and then calls `createRecord` for the fresh About. These are two independent statements. If the process dies or the insert fails between them, the table is left empty, and the next `selectLast` returns null. I add `replaceRecord(About)`, which serializes first, then deletes all rows and inserts the new one inside a single transaction. `setTransactionSuccessful` is called only when `insert` returns something other than -1, so a failed insert rolls back the delete and the previous record survives. The transaction is ended in a finally block, and the new row id or -1 is returned, mirroring `createRecord`.

I keep `createRecord` and `dropData` as they are. Callers use both today and must get the same results. `replaceRecord` is an addition that callers can switch to at their own pace. The serialization happens before the transaction opens, so a serialization failure never leaves a half-open transaction behind. I also need the `SerializationException` import from commons-lang3, which the file already depends on. The header comment and the `selectLast` javadoc have to be rewritten, because both describe the old "reads one back" and unordered-last behaviour.

A test should insert A and then B and assert that `selectLast` returns B. It should then insert raw garbage bytes through `ContentValues` and assert that B is still returned and no exception escapes. For `replaceRecord`, one test should check that after the call exactly one row exists and it deserializes to the new object. Another should simulate a failing insert, for example after the table has been dropped, and check that the transaction is rolled back.

@@ -1,7 +1,8 @@
 /*
  * Keeps About objects as serialized blobs in the one-column about table of the shared DBHelper
- * database and reads one back. DBHelper.onCreate uses createTableString to build the table. The
- * constructor opens the database, and close releases it.
+ * database and reads back the most recently stored one that can still be deserialized, using the
+ * implicit rowid as insertion order. DBHelper.onCreate uses createTableString to build the table.
+ * The constructor opens the database, and close releases it.
  */
 package com.ralrelix.storage;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 public class DBAbout {
@@ -50,9 +52,34 @@
 	}
 
 	/**
-	 * Deserializes every row but keeps only the object from the last row the cursor visits; with
-	 * no ORDER BY, that depends on the order SQLite returns. An empty table skips the loop and
-	 * returns null.
+	 * Stores about as the only record: the old rows are deleted and the new one inserted in one
+	 * transaction, so a failed insert leaves the previous record in place. Returns the new row id,
+	 * or -1 if the insert fails.
+	 */
+	public long replaceRecord(About about) {
+		byte[] serialObj = SerializationUtils.serialize(about);
+
+		ContentValues values = new ContentValues();
+		values.put("data", serialObj);
+
+		database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("about", null, null);
+			long id = database.insert("about", null, values);
+			if (id != -1)
+				database.setTransactionSuccessful();
+			return id;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the most recently inserted record, walking rows newest first by rowid. A row whose
+	 * blob cannot be deserialized into an About is printed and skipped, so the next older row is
+	 * tried instead; deserialization stops at the first readable row. An empty table, or one with
+	 * no readable row, returns null.
 	 */
 	public About selectLast() {
 		About a = null;
@@ -66,13 +93,19 @@
 
 					String[] cols = new String[] { "data" };
 				
-					c = database.query(true, "about", cols, null, null, null, null, null, null);
+					c = database.query("about", cols, null, null, null, null, "rowid DESC");
 
 					if (c != null) {
 						c.moveToFirst();
 					     
-					      while (!c.isAfterLast()) {
-					    	  a = (About)SerializationUtils.deserialize(c.getBlob(0));
+					      while (a == null && !c.isAfterLast()) {
+					    	  try {
+					    		  a = (About)SerializationUtils.deserialize(c.getBlob(0));
+					    	  } catch (SerializationException se) {
+					    		  se.printStackTrace();
+					    	  } catch (ClassCastException cce) {
+					    		  cce.printStackTrace();
+					    	  }
 					    	  c.moveToNext();
 					      }
 
